The tongue projectile fires its hit-player procedure far too readily. Any player who merely touches the projectile runs it, and that includes the player who just fired it, since the projectile starts at their eye. The touch check repeats every tick while a player is close by, and the client copy of the projectile runs the procedures too. Landing in a block also runs the block procedure on the client. Each projectile should produce at most one hit effect, only on the server, and never on the shooter through that first touch.

The projectile class reaches the player-hit procedure from two paths. `func_70100_b_` runs whenever a player's collision box reaches the projectile. It calls the super method, makes an unused call to `func_212360_k()`, and then unconditionally builds the dependency map and runs `TongueBulletHitsPlayerProcedure`. `func_184548_a` runs when the projectile's hit logic lands on a living entity. It corrects the stuck-arrow count and runs the same procedure for the target. Neither path checks which side it is on, and neither remembers that it has already fired.

The touch path is the weak one. The projectile is created at the shooter's position and flies along their look vector, so on its first tick it is almost certainly inside the grown box the shooter uses for touching nearby entities. The shooter therefore probably triggers the "hit" on themselves every time they fire. The touch is also re-checked on every tick a player stays close. A player who is actually hit can get the procedure twice, once through the touch and once through `func_184548_a`. Player ticking runs on the client as well, so the procedure can also run against the client-side player, where its effects are meaningless or wrong.

The block path in `func_70071_h_` has the same side problem. Once `field_70254_i` is true it runs `TongueBulletHitsBlockProcedure` with the shooter and position, then calls `func_70106_y()`. The client copy of the projectile also reaches the in-ground state, so the block procedure runs there as well.

I want a single place that decides whether a hit procedure may run. I plan a small private method on the projectile that does three things. It returns early when `this.field_70170_p.field_72995_K` is set, returns early when a new `hitHandled` flag is already set, and otherwise sets the flag and runs `TongueBulletHitsPlayerProcedure` with the given entity. Both the touch and the living-hit paths go through it. The touch path additionally skips the entity returned by `func_212360_k()`, which is the shooter; that finally gives that call a purpose. I keep the flag per projectile rather than per entity because one hit effect per shot is what a bullet should mean. The target is never in doubt in practice, since the hit removes the projectile anyway.

I considered dropping the procedure from the touch path entirely and relying only on `func_184548_a`. That would quietly change which near misses count, though, and the class comment at the top still promises a procedure when a player touches the projectile. Keeping the touch with the shooter excluded and the once-only guard is the smaller behavioural change.

For the block path I wrap only the procedure call in the server check and leave `func_70106_y()` outside it. The client copy still disappears as soon as it settles, exactly as today, and only the world-changing procedure becomes server-only. The living-hit path keeps its `func_85034_r` correction and its `func_212360_k()` call untouched. Only the dependency block becomes a call to the guarded method.

Take a player firing the tongue at a wall. Today the projectile appears at the player's eye, the player's tick sees it inside their touch box, and `TongueBulletHitsPlayerProcedure` runs with the shooter as `entity`, probably on both sides. When the projectile sticks, the block procedure runs on server and client. With the guard, the touch is ignored because the toucher equals `func_212360_k()`. The block procedure runs once, on the server, and both copies are still removed. Now take `shoot(player, mob)`, where the projectile reaches the mob. Today a player standing within touch range of its path could add an extra run. Afterwards `func_184548_a` runs the procedure for the mob once, and any later touch is refused by the flag.

A test should fire the item and check that no hit procedure ran for the shooter on the first tick. It should also check that `shoot(player, mob)` triggers the procedure exactly once for the mob, and that a client-world instance resting in a block removes itself without running the block procedure. The existing cooldown check through `TongueRangedItemUsedProcedure` stays as it is, because the release path in the item is unchanged.

@@ -157,6 +157,11 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Set once the hit procedure has run, so one projectile produces at most one hit.
+		 */
+		private boolean hitHandled = false;
+
+		/**
 		 * The spawn packet is not read; the type comes from the injected arrow field.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -197,13 +202,10 @@
 		@Override
 		public void func_70100_b_(PlayerEntity entity) {
 			super.func_70100_b_(entity);
-			func_212360_k();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Runs the player-hit procedure whenever a player touches the projectile, passing
-				// that player as entity.
-				TongueBulletHitsPlayerProcedure.executeProcedure($_dependencies);
+			// The shooter brushes against the projectile as it leaves, so only touches by other
+			// players count; the shared guard keeps repeated touches from running it again.
+			if (entity != func_212360_k()) {
+				runHitProcedure(entity);
 			}
 		}
 
@@ -214,13 +216,9 @@
 			// projectile leaves none drawn in it.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
 			func_212360_k();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Reuses the player-hit procedure for any living target, passing the target as
-				// entity.
-				TongueBulletHitsPlayerProcedure.executeProcedure($_dependencies);
-			}
+			// Reuses the player-hit procedure for any living target, passing the target as
+			// entity; a projectile that already counted a hit does not run it again.
+			runHitProcedure(entity);
 		}
 
 		@Override
@@ -236,14 +234,31 @@
 			// position to the block procedure, then removes the projectile so that happens only
 			// once.
 			if (this.field_70254_i) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				TongueBulletHitsBlockProcedure.executeProcedure($_dependencies);
+				// The procedure acts on the world, so it only runs on the server; the client copy
+				// is still removed.
+				if (!this.field_70170_p.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					TongueBulletHitsBlockProcedure.executeProcedure($_dependencies);
+				}
 				this.func_70106_y();
 			}
+		}
+
+		/**
+		 * Runs the player-hit procedure for entity at most once per projectile and only on the
+		 * server.
+		 */
+		private void runHitProcedure(Entity entity) {
+			if (this.field_70170_p.field_72995_K || this.hitHandled)
+				return;
+			this.hitHandled = true;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			TongueBulletHitsPlayerProcedure.executeProcedure($_dependencies);
 		}
 	}
 	/**
